Moving through the connection grid with a held D-pad key refreshes the footer for every item that takes focus, even when several items take focus before the next frame is drawn. Only the last of those refreshes can be seen; the rest is wasted main-thread work, at the moment a slow TV box is already falling behind. Refresh the footer at most once per frame, always for the most recently focused connection. The current line must still change immediately on focus. It is fine for the footer to follow on the next frame, but it must not be touched once the screen is destroyed.

The focus handler ends with two calls on the activity's screen state: `binding.setCurrentLine(line)` and then `activity.updateFooter(line)`. Both run inside the focus event, every time. `ConnectionGridActivity` installs this callback with mode 0 as `adapter.onItemFocused`, so a held D-pad key runs the pair once per item crossed. That makes it the one path through this class that repeats quickly while the user watches the screen move.

The cost is that the footer work is tied to the number of focus events and not to the number of frames. When the main thread keeps up there is roughly one focus move per frame or fewer, and nothing is wasted. When it falls behind, queued key events can be handled back to back before the next frame, and each one refreshes a footer that the following one overwrites before anything is drawn. The waste therefore grows precisely when there is least time for it.

Take three connections A, B and C that gain focus in that order before a frame is drawn. Under the present lines `updateFooter` runs three times, with A, B and C, and only C's result reaches the screen. With the new lines A is stored and a frame callback is requested, B and C merely replace the stored line, and `updateFooter` runs once, with C. If only A gains focus in that time, there is one refresh with A either way, so the ordinary slow move saves nothing and loses nothing except that the refresh comes a little later.

I want the frame itself to set the pace, so I use `Choreographer.postFrameCallback`. A fixed delay would be the other obvious choice, but any number I pick is either too short to merge much or long enough for the footer to lag visibly behind the highlight. A frame callback runs before that frame is laid out and drawn, so a focus move caused by a key press normally still shows its footer in the very next frame the user sees.

Another tempting shortcut is to remember the last line and skip the refresh when the same one gains focus again. I am not doing that. The footer probably depends on more than the line, for example on which part of the screen is active, and a skip would then leave it stale. Merging within a frame always ends with a real refresh for the latest line, so it makes no such assumption.

I leave `setCurrentLine` where it is. It looks like a generated data-binding setter, and those normally batch their own rebinding, so deferring it would probably gain little and could push its visible effect one frame further out. Keeping it synchronous also means that anything reading the current line straight after a focus event finds the new value, as it does now. The only thing a caller can notice is that the footer is not yet refreshed when `invoke` returns for a focus event.

The pending state goes into a small private class, `FooterUpdate`, which is itself the frame callback. Reusing one object means a focus move allocates no callback of its own. A non-null `pendingLine` doubles as the sign that a frame is already requested, so there is no separate flag to fall out of step. The constructor creates it for mode 0 only: the list observer builds a fresh callback with mode 4 each time it fires, and that one has no use for the helper. Merging works because the adapter keeps the same mode 0 instance between focus events; that requirement is worth a comment on the field.

Two edge cases shape `doFrame`. It clears `pendingLine` before calling `updateFooter`, so if the refresh itself causes a focus change, the new line requests another frame and is not lost. It also checks `activity.isDestroyed()`, because a callback requested just before the screen goes away can still fire afterwards, something the synchronous call never had to consider. There is no locking: focus events and frame callbacks both arrive on the main thread.

Two timing differences remain. If focus is granted during layout, the frame callback lands in the following frame, so the footer appears one frame after the highlight; I accept that. And if the activity calls `updateFooter` itself between a focus event and the frame, the pending refresh now runs after it. That window is shorter than a frame in normal use, but the activity's own calls still have to be checked for one that passes a different line.

A test should drive a mode 0 callback with A, B and C without letting a frame run, and check that the current line is C already while the footer has not been refreshed. After one frame it should find exactly one refresh, with C. A further focus on A followed by a frame should give a second refresh, which proves the pending state resets. A last case should destroy the activity before the frame and expect no refresh at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,10 +17,15 @@
     public final int mode;
 
     public final ConnectionGridActivity activity;
+
+    // Set for mode 0 (item focused) only. It merges the footer updates of one instance,
+    // so the adapter has to keep the same callback between focus events
+    private final FooterUpdate footerUpdate;
 
     public ConnectionGridCallback(ConnectionGridActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.footerUpdate = mode == 0 ? new FooterUpdate(activity) : null;
     }
 
     @Override
@@ -46,7 +52,8 @@
                     throw null;
                 }
                 binding.setCurrentLine(line);
-                activity.updateFooter(line);
+                // A held D-pad key can move focus several times before a frame is drawn
+                footerUpdate.request(line);
                 return unit;
             }
 
@@ -200,4 +207,39 @@
             }
         }
     }
+
+    /**
+     * Refreshes the footer for the latest focused line, at most once per frame.
+     * Main thread only, like the focus events that feed it.
+     */
+    private static final class FooterUpdate implements Choreographer.FrameCallback {
+
+        private final ConnectionGridActivity activity;
+
+        // Latest line the footer does not show yet, null when no frame is requested
+        private ConnectionModel pendingLine;
+
+        FooterUpdate(ConnectionGridActivity activity) {
+            this.activity = activity;
+        }
+
+        void request(ConnectionModel line) {
+            boolean scheduled = pendingLine != null;
+            pendingLine = line;
+            if (!scheduled) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            ConnectionModel line = pendingLine;
+            // Cleared first, so a focus move caused by the refresh requests a new frame
+            pendingLine = null;
+            // The frame may arrive after the screen is gone
+            if (!activity.isDestroyed()) {
+                activity.updateFooter(line);
+            }
+        }
+    }
 }
